On Android 15 and later, sync is held back when a job starts the process after a Force Stop, and opening the diary ends that wait. Nothing learns that a wait has just ended, so the code that skipped its sync cannot catch up at that moment.

Let callers register work that runs once when opening the diary ends a persisted wait. Work registered after such an opening should run immediately. If no wait was pending, or on older Android versions, the work should never run. Existing callers must keep working unchanged.

`defer` persists a wait flag when the process was started for a job after a Force Stop, and `openDiary` clears that flag. Clearing happens through `remove("wait_for_open")` in the same preferences write that stores the opening time, the boot and the consumed job starts. The previous value of the flag is never read there. The information that a sync was being held back is therefore destroyed in the very call that makes syncing allowed again.

That leaves a gap for whoever acted on `defer`. A `true` result says to skip the sync now, but there is no matching signal for when to resume. A caller could run a sync on every opening, but that would do extra work on the ordinary openings where nothing was deferred. It could also keep its own record of skipped syncs, but that would duplicate the persisted flag.

The smallest signal would be a Boolean returned from `openDiary`. I decide against it because only the code that opens the diary would receive it, and that is probably not the code that runs sync. It would also change the return type of an existing public function, which can break an expression-bodied caller that relies on `Unit`. An action passed to the constructor is the other candidate. `PreviewApplication` builds the object lazily with `SyncAfterForceStop(this)`, so the sync work would have to be supplied right there. A registration function, `whenWaitEnds`, lets the sync code hook itself up and leaves that construction as it is.

The order of registration and opening needs care. The process that set the flag may be long gone when the user opens the diary, so the object that clears the flag may know about the wait only from the preferences. For that reason the decision has to rest on the stored `wait_for_open` value, not on whether `defer` returned `true` in this process. Code that registers slightly after the diary is opened should not miss the event either. I keep the outcome in `waitEnded` for the rest of the process, and a late registration runs straight away when it is `true`.

Take a process that starts with `wait_for_open` stored as `true` and has one action registered before the diary opens. Today `openDiary` sets `opened`, removes the flag and returns, and nothing else happens. With the new lines, `waitEnded` becomes `true`, the flag is removed as before, and the action runs once after the write. A second `openDiary` finds `opened` already set, gets an empty list and runs nothing. If the flag is absent, `getBoolean` gives `false`, the registered action is discarded, and an action registered later is neither kept nor run.

Locking is the other point to settle. `defer` and `openDiary` are both synchronized on the object, and running arbitrary caller work under that lock could block another thread inside `defer`, or deadlock if the action waits for that thread. I move the bookkeeping into a synchronized `recordOpen`, which returns the actions to run, and `openDiary` invokes them after the lock is released. `whenWaitEnds` follows the same pattern: it decides under the lock and runs the action outside it. By the time an action runs, `opened` is `true`, so a call to `defer` from within it returns `false` and does not hold the sync back again.

Actions run on the thread that calls `openDiary`, or on the registering thread when registration comes late. They should therefore be short, typically just scheduling a sync. An exception from an action reaches that caller and prevents later actions from running; I leave it that way because swallowing it would hide a fault. Below Android 15, `recordOpen` leaves before it reads the preferences, so `waitEnded` stays `false` and nothing runs. That fits `defer`, which always returns `false` there.

The stored data does not change: the flag is only read once more before it is removed, and the same keys are written with the same kinds of values. The header comment describes what `defer` and `openDiary` do, so it should mention the new function too. Callers that register nothing see no difference, because the list returned to `openDiary` is then empty.

Tests should seed the preferences with the flag set and check that an action registered before opening runs exactly once across two `openDiary` calls, and that one registered afterwards runs immediately. They should repeat both cases with the flag absent and expect no runs. One more test should call `defer` from another thread while an action is waiting for it, which pins down that the lock is not held.

@@ -2,7 +2,8 @@
  * On Android 15 and later, decides whether sync should wait because this process was started for a
  * job after a Force Stop. defer checks the platform's start history and, on a match, persists a
  * wait flag; openDiary clears the flag and records when, in which boot and against which
- * force-stopped job starts the app was opened.
+ * force-stopped job starts the app was opened. whenWaitEnds registers work, such as the sync that
+ * was held back, to run when openDiary ends a persisted wait.
  */
 package app.ralrevel.preview
 
@@ -21,6 +22,15 @@
      * Set once per process by openDiary; after that, defer always returns false.
      */
     private var opened = false
+    /**
+     * Whether openDiary found a persisted wait flag in this process; lets actions that are
+     * registered after the opening still run.
+     */
+    private var waitEnded = false
+    /**
+     * Actions registered before the diary was opened; emptied by the first openDiary.
+     */
+    private val waitEndActions = mutableListOf<() -> Unit>()
 
     @Synchronized fun defer(): Boolean {
         if (opened || Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return false
@@ -42,10 +52,35 @@
         return true
     }
 
-    @Synchronized fun openDiary() {
-        if (opened) return
+    /**
+     * Runs action once when openDiary ends a persisted wait, on the thread that calls openDiary.
+     * If that has already happened in this process, action runs at once on the calling thread. It
+     * never runs when the diary is opened without a pending wait, or before Android 15.
+     */
+    fun whenWaitEnds(action: () -> Unit) {
+        val runNow = synchronized(this) {
+            if (!opened) waitEndActions.add(action)
+            waitEnded
+        }
+        if (runNow) action()
+    }
+
+    fun openDiary() {
+        // The actions run without the lock, so they cannot block a defer call on another thread.
+        recordOpen().forEach { action -> action() }
+    }
+
+    /**
+     * Records the first opening in this process and returns the actions that are now due.
+     */
+    @Synchronized private fun recordOpen(): List<() -> Unit> {
+        if (opened) return emptyList()
         opened = true
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+        val registered = waitEndActions.toList()
+        waitEndActions.clear()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return emptyList()
+        // Read before the flag is removed below; an earlier process may have set it.
+        waitEnded = state.getBoolean("wait_for_open", false)
         val at = System.nanoTime()
         // Launch times of the force-stopped job starts seen now, stored as strings so that later
         // defer calls skip them.
@@ -53,6 +88,7 @@
             .mapTo(mutableSetOf(), Long::toString)
         state.edit().remove("wait_for_open").putLong("opened_at_ns", at)
             .putInt("opened_boot", bootCount()).putStringSet("opened_jobs", consumed).commit()
+        return if (waitEnded) registered else emptyList()
     }
 
     private fun bootCount() =
